The traffic usage screen lets people choose a period, but the apps always appear in whatever order the load delivers them. Someone who wants to know which app uploaded the most, or who is looking for one particular app, has to read the whole list. Let the user choose how the rows are arranged: as they come today, by most downloaded, by most uploaded, or by app name. Today's order must remain the default. Changing the arrangement must not load the data again, and the list should then start from its top. The period choice keeps working as it does now.

The screen has one control today, the period menu. Its labels live in the options list, the chosen position is selectedIndex, and each menu item writes its own index there. The rows below are drawn by counting up to usage.size and reading usage[it], so the position in the state list is the position on screen. Nothing between the two can change the order.

That matters because each row carries two separate figures, download and upload, plus a name. One fixed order can serve at most one of those questions well. I don't know which order loadUsage produces, and I don't need to: whatever it is, a user asking a different question has to scan every row and compare formatted sizes by eye.

The tempting shortcut is to sort the usage list in place when a menu entry is picked. I don't want that. The same list is handed to loadUsage, which fills it, so a second writer would compete with the load, and the delivered order would be lost after the first sort. Returning to the default would then need a reload, which is exactly what a mere change of view should avoid.

So the loaded list stays untouched and the screen draws from a derived one. UsageOrder holds the four choices, each with its label, and its arrange function returns a fresh list for the order it represents. The shown value wraps that in derivedStateOf, which reads both the chosen order and the snapshot list. A new choice or a new load therefore both lead to a recomputed result, and nobody has to remember to trigger it.

I prefer an enum here over a second list of strings with meaningful positions. The period labels have to be positional because the index itself is what loadUsage gets through selectedIndex. The order is private to this screen, so label and behaviour can sit together, and the when over the entries is exhaustive: a fifth order without a rule would not compile. The menu still works with positions, so I convert with ordinal on the way in and with entries on the way out.

The choices follow what a row displays: downBytes, upBytes and appName. I leave out a combined total, since the row prints no such number and a user could not check the order against what is on screen. Both byte orders put the largest first, because the heavy consumers are what one looks for on a traffic screen. Names run ascending.

Take three rows delivered as Notes with 200 bytes down and 10 up, mail with 100 down and 90 up, and Browser with 300 down and 40 up. The present lines draw Notes, mail, Browser, and no action by the user changes that short of a different load. With the new lines the default gives the same Notes, mail, Browser. Choosing downloads gives Browser, Notes, mail, and choosing uploads gives mail, Browser, Notes.

The name order on those rows gives Browser, mail, Notes. That result depends on comparing lowercased names: a plain string comparison places capitals before small letters and would yield Browser, Notes, mail, which looks broken to a reader. This is still a comparison by character code and not a language-aware collation, so some Persian letters may land slightly off their dictionary place. For finding an app in a list I consider that acceptable.

Ties need no special care. The standard library sorts are stable, so two apps with equal downloads, including the many that may have zero, keep their delivered order relative to each other. An empty list simply stays empty in every order. The count and the rows also come from one local list inside the LazyColumn content, so the index handed to each row always belongs to the list that was counted.

Scroll position is the one less obvious consequence. Left alone, the LazyColumn would keep its offset when the order changes, and someone halfway down who picks most uploaded would land in the middle of the new ranking and miss its head. I therefore create the list state with rememberSaveable, using the order as its input, so a new choice begins at index 0 with offset 0. Plain remember would do that too, but the state a lazy list makes for itself is saveable, and I don't want to lose that quality.

The state is created in the branch that draws the list, not at the top of the screen. While the spinner is shown that branch is gone, just as the LazyColumn and its internal state are today, so a list that returns after a new period starts from the top as before. The chosen order lives higher up, next to the period state, and therefore survives the load: someone who looks at uploads for today and switches to yesterday still sees uploads first.

A second menu would otherwise mean a second copy of the button, the expanded flag and the item loop. I move that block into OptionMenu, which takes the labels, the selected position and a callback. Each instance remembers its own expanded flag, so opening one leaves the other closed. The button text keeps its down arrow and its padding. The two sit at opposite ends of a full-width row with the same outer padding, which leaves the period button at the start where it is now.

Callers are unaffected. The drawer pushes UsageScreen() and the UI test wraps the same call in a Navigator, and the constructor still takes nothing. Reloading is untouched as well, because the effect is keyed on selectedIndex and the order menu never writes to it. The opening comment speaks of three pieces of state and a single dropdown, so it has to mention the order and say that only the period starts a load.

A test should pin the default first: the rows appear as delivered until someone chooses otherwise. Then one case per order with data like the above, including mixed capitals and a tie. It is also worth checking that picking an order shows no spinner, that the order outlives a change of period, and that a scrolled list returns to its first row after a new choice. The enum is private to the file, so these checks go through the screen itself; how the existing test supplies its usage data still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows how much network traffic each app used over a chosen period, as a Voyager screen with a
- * back header. The screen holds three pieces of remembered state: the usage list, a loading flag
- * and the selected period index. A LaunchedEffect keyed on that index hands all three to
- * loadUsage, so picking a different entry in the dropdown starts a new load. While the loading
- * flag is true a spinner is shown; otherwise each PackageUsage in the list is drawn as a row by
- * PackageView.
+ * back header. The screen holds four pieces of remembered state: the usage list, a loading flag,
+ * the selected period index and the selected row order. A LaunchedEffect keyed on the period index
+ * hands the first three to loadUsage, so picking a different period starts a new load, while
+ * picking a different order only rearranges the rows already loaded. While the loading flag is
+ * true a spinner is shown; otherwise each PackageUsage is drawn as a row by PackageView, in the
+ * chosen order.
  */
 package screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,6 +64,29 @@
 import utils.BytesHelper
 import views.ScreenHeader
 
+/**
+ * The row orders the user can pick, in the sequence the menu shows them. Loaded is the default and
+ * keeps the rows as loadUsage delivered them.
+ */
+private enum class UsageOrder(val label: String) {
+    Loaded("ترتیب پیش فرض"),
+    Download("بیشترین دانلود"),
+    Upload("بیشترین آپلود"),
+    Name("نام برنامه");
+
+    /**
+     * Returns the rows as a new list in this order and leaves the given list untouched. The sorts
+     * are stable, so rows that compare equal keep their loaded order.
+     */
+    fun arrange(rows: List<PackageUsage>): List<PackageUsage> = when (this) {
+        Loaded -> rows.toList()
+        Download -> rows.sortedByDescending { it.usage.downBytes }
+        Upload -> rows.sortedByDescending { it.usage.upBytes }
+        // Lowercased so that capital letters do not sort ahead of all small ones.
+        Name -> rows.sortedBy { it.appName.lowercase() }
+    }
+}
+
 class UsageScreen : Screen {
     /**
      * The key is the inherited key with a random double appended as text, so each UsageScreen
@@ -87,6 +114,11 @@
         // so reordering the labels changes which period is loaded.
         val options = listOf("امروز", "دیروز", "هفته اخیر", "ماه اخیر")
 
+        // Kept apart from the period, so the chosen order still applies after another period loads.
+        val order = remember { mutableStateOf(UsageOrder.Loaded) }
+        // The rows as drawn; recomputed when either the loaded list or the chosen order changes.
+        val shown = remember { derivedStateOf { order.value.arrange(usage) } }
+
         // Changing intValue cancels the running load coroutine and starts a new one; choosing the
         // already selected entry leaves the key unchanged and does not reload.
         LaunchedEffect(selectedIndex.intValue) {
@@ -106,34 +138,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp).fillMaxWidth()) {
-                    // Open state of the menu, remembered inside the Box so it survives
-                    // recomposition of the button.
-                    val expanded = remember { mutableStateOf(false) }
-                    TextButton(onClick = { expanded.value = true }) {
-                        // Shows the current period label followed by a down-arrow character as the
-                        // menu hint.
-                        Text(
-                            text = options[selectedIndex.intValue] + "   \u2193",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
-                        )
-                    }
-
-                    DropdownMenu(
-                        expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false }
-                    ) {
-                        // Each item writes its own index into selectedIndex and closes the menu;
-                        // that write is what relaunches the effect above.
-                        options.forEachIndexed { index, option ->
-                            DropdownMenuItem(
-                                text = { Text(text = option) },
-                                onClick = {
-                                    selectedIndex.intValue = index
-                                    expanded.value = false
-                                }
-                            )
-                        }
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Writing selectedIndex is what relaunches the effect above.
+                    OptionMenu(options, selectedIndex.intValue) { selectedIndex.intValue = it }
+                    // Writing order only rearranges the loaded rows; nothing is loaded again.
+                    OptionMenu(UsageOrder.entries.map { it.label }, order.value.ordinal) {
+                        order.value = UsageOrder.entries[it]
                     }
                 }
 
@@ -142,22 +155,63 @@
                 if (loading.value) {
                     CircularProgressIndicator(modifier = Modifier.padding(20.dp))
                 } else {
-                    // weight(1f) gives the list all height left under the dropdown, so it scrolls
+                    // Keyed on the order, so choosing another one starts the list from its top.
+                    val listState = rememberSaveable(
+                        order.value,
+                        saver = LazyListState.Saver
+                    ) { LazyListState(0, 0) }
+                    // weight(1f) gives the list all height left under the menus, so it scrolls
                     // inside the screen instead of pushing past it.
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = listState,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Index-based items reading straight from the state list; the count is
-                        // read at composition time, so it must match the list size when usage[it]
-                        // is read.
-                        items(usage.size) {
-                            PackageView(usage[it])
+                        // Read once, so the count and the rows come from the same list.
+                        val rows = shown.value
+                        items(rows.size) {
+                            PackageView(rows[it])
                             // The gap follows every row, the last one included.
                             Spacer(modifier = Modifier.height(6.dp))
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a button with the selected label that opens a menu of all labels. onSelect receives the
+     * position of the label that was picked.
+     */
+    @Composable
+    private fun OptionMenu(options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+        Box {
+            // Open state of the menu, remembered inside the Box so it survives recomposition of
+            // the button; each menu has its own.
+            val expanded = remember { mutableStateOf(false) }
+            TextButton(onClick = { expanded.value = true }) {
+                // Shows the current label followed by a down-arrow character as the menu hint.
+                Text(
+                    text = options[selected] + "   \u2193",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
+                )
+            }
+
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                // Each item reports its own index and closes the menu.
+                options.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option) },
+                        onClick = {
+                            onSelect(index)
+                            expanded.value = false
+                        }
+                    )
                 }
             }
         }
